When the loader's options name no coroutine dispatcher, every enqueued image load starts a brand-new thread. A screen that asks for dozens of images at once then runs dozens of network fetches in parallel, with no upper bound and no reuse of threads. Loads that are cancelled while waiting still occupy a thread. Shutting the loader down does not stop fetches that are already running either.

These loads should run on a small, bounded set of reusable workers that go away when idle. A load cancelled before it starts should leave the queue. Shutdown should stop those workers too.

Today `enqueue` builds a child job of `rootJob` and a `Runnable` that runs `execute(model)` and posts the outcome to the main looper. It then looks at `options.dispatcher.getValue()`. If that value is a `CoroutineDispatcher`, the runnable goes there. Otherwise the code runs `new Thread(load, "image-load").start()`. That fallback is the weak spot. Every call creates and starts its own platform thread, so nothing bounds how many fetches run at once. The threads are also thrown away after a single load.

A grid or list that binds twenty cells at once gets twenty threads, each opening its own connection through the fetcher. On a phone that is wasteful. Most of those threads spend their time waiting on the network, yet each one still costs a stack and scheduling. Nothing lets later requests wait their turn.

Cancellation is the second gap on the fallback path. The runnable checks `job.isActive()` when it starts, and again before calling `onResult`. So a cancelled request never reaches the callback, but its thread still gets created and started just to notice that. Once the runnable has passed its first check, cancelling the job does nothing to the fetch itself. `shutdown()` only cancels `rootJob` and empties the cache. Every fallback thread already inside `fetcher.fetch()` keeps downloading, and then calls `memory.set` on a cache that was just trimmed.

I want the fallback to become a loader-owned pool. It should have a fixed, small number of workers, which I size from `Runtime.getRuntime().availableProcessors()` clamped between 2 and 4. It should use an unbounded `LinkedBlockingQueue`, so requests beyond that number wait instead of spawning threads. It should also call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. With that, a loader that has gone quiet holds no threads at all, which matters because a loader usually lives as long as the process. I keep the thread name "image-load" so workers look the same in a thread dump as the per-request threads did.

There is an obvious alternative: when no dispatcher is configured, pick one from kotlinx, such as the IO dispatcher, and send everything through the existing `dispatch` branch. I prefer not to. That dispatcher is shared with the rest of the app and is deliberately wide. It would not give a small cap on image fetches, and `shutdown()` could not stop its threads. A plain `ThreadPoolExecutor` from the standard library gives me both the cap and a `shutdownNow()` that interrupts running workers. It also gives me `remove(Runnable)`, which drops a queued task whose job was cancelled. The dispatcher branch stays exactly as it is. Requests made through `AttachStateListener`, which casts `options.dispatcher` to `DispatcherContext` and launches its own coroutine, never reach this fallback at all.

The pool is created lazily under a private lock, together with a closed flag. Creating it in the constructor would start nothing, but it would still allocate an executor for every loader whose options do name a dispatcher. Those loaders never use it. The `Loader` subclass inherits this, and since the new instance state is private it sees none of it.

Submitting and closing must not race. If `shutdown()` shut the executor down between one thread fetching the pool and another calling `execute`, that call would throw `RejectedExecutionException` out of `enqueue`. Today `enqueue` after shutdown does not throw. It returns a job that is already cancelled, because it is a child of the cancelled `rootJob`, and the runnable returns at once. To keep that, submission happens inside the same lock that `shutdown()` takes. If the pool is closed, the helper reports false and `enqueue` cancels the job and returns it. A caller sees the same thing as before: a cancelled job and no callback.

For cancellation while queued, I register `job.invokeOnCompletion` after submitting, with a handler that removes the runnable from the pool's queue. If the job is cancelled while the load is still waiting, the task leaves the queue, along with the model and callback it captures. It does not wait for a worker just to discover that the job is inactive. On normal completion, `job.complete()` runs inside the main-thread post. By then the runnable has long left the queue, so `remove` simply returns false. If the job is already finished when the handler is registered, kotlinx calls it at once, which is harmless. The removal also goes through the lock and does nothing once the pool is gone.

`shutdown()` gains a block after `rootJob.cancel(null)`. It marks the pool closed, calls `shutdownNow()` and forgets the executor. `shutdownNow` drains the queue and interrupts the workers. A fetch blocked on the network is then likely to end with an exception, which is caught as the result as usual. The posted callback still checks `job.isActive()`, so no `onResult` runs after shutdown. The cache trim still follows, so a load that finished just before the interrupt cannot leave its image behind past the trim, except in the same narrow window that exists today.

Some comments become wrong and need mending. The class comment should say where requests run when no dispatcher is named. The `enqueue` comment should mention the worker pool and that a queued request which is cancelled leaves the queue. The `shutdown()` comment should say it stops the loader's workers and interrupts their running loads.

Here is an example. Take a loader on an eight-core device with no dispatcher in its options, and call `enqueue` thirty times. Under the present lines that starts thirty "image-load" threads, all fetching at once. Under the new lines `defaultPoolSize()` gives min(4, max(2, 8)) = 4. Four workers fetch and twenty-six loads wait in the queue. If the caller cancels ten of the waiting jobs, those ten leave the queue at once and never reach a worker. On a single-core device the size is max(2, 1) = 2. Thirty seconds after the last load, the workers have all ended.

Second example: call `shutdown()` while two fallback loads are fetching. Today both fetches run to the end and both call `memory.set`. With the new lines both workers are interrupted and the queue is emptied. A later `enqueue` on the fallback path returns an already cancelled job without touching any thread, where before it still started a thread that returned at once.

A test should pin down several things. Enqueueing more loads than the pool size never has more than that many running at once. Cancelling a queued job means its `execute` never runs. `enqueue` after `shutdown()` returns a cancelled job and neither throws nor calls back. `shutdown()` interrupts a fetch that is blocked. The dispatcher branch should still receive the runnable unchanged when a `CoroutineDispatcher` is configured.

@@ -8,6 +8,9 @@
 import coil3.network.NetworkFetcher;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,7 +23,8 @@
  * its options ({@link LoaderConfig}). It loads a model (an image URL) through the first fetcher
  * factory of its components that takes it, the app's OkHttp client (see {@link ModuleSupplier}),
  * into an Android Bitmap, and keeps images in its memory cache ({@link #getCache()}), keyed by the
- * model's text.
+ * model's text. Enqueued requests run on the options' coroutine dispatcher or, when they name none,
+ * on a small pool of the loader's own worker threads.
  */
 public class WorkConfiguration extends ev2 {
     public final LoaderConfig options;
@@ -29,6 +33,13 @@
     public final CoroutineScope scope;
     private final CompletableJob rootJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     private final kotlin.Lazy<CacheHolder> cache;
+    /** Idle workers end after this many seconds, so an unused loader holds no threads. */
+    static final long POOL_KEEP_ALIVE_SECONDS = 30L;
+    /** Guards {@link #pool} and {@link #poolClosed}. */
+    private final Object poolLock = new Object();
+    /** The loader's own workers, used when the options name no coroutine dispatcher; made on first use. */
+    private ThreadPoolExecutor pool;
+    private boolean poolClosed;
 
     public WorkConfiguration(LoaderConfig options) {
         super(new bv2(options.context, new bv2.Defaults(new gw0(options.defaults.extras.values))));
@@ -44,6 +55,12 @@
         ActivityManager manager = context != null ? context.getSystemService(ActivityManager.class) : null;
         int memoryClassMb = manager != null ? manager.getMemoryClass() : 0;
         return Math.max(4L << 20, (memoryClassMb * (1L << 20)) / 5L);
+    }
+
+    /** As many loads at once as the device has cores, from 2 to 4. */
+    static int defaultPoolSize() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(2, Math.min(4, cores));
     }
 
     /** The memory cache (made on first use): the options' own when it is one, else the loader's. */
@@ -81,8 +98,10 @@
     }
 
     /**
-     * Loads the model on the loader's dispatcher and hands the image, or the failure, to
-     * {@code onResult} on the main thread, unless the returned job was cancelled first.
+     * Loads the model on the loader's dispatcher, or on its worker pool when the options name none,
+     * and hands the image, or the failure, to {@code onResult} on the main thread, unless the
+     * returned job was cancelled first. A request cancelled while still queued for a worker leaves
+     * the queue at once.
      */
     public Job enqueue(Object model, Function1<Object, ?> onResult) {
         CompletableJob job = kotlinx.coroutines.JobKt.Job(rootJob);
@@ -109,14 +128,58 @@
         if (dispatcher instanceof CoroutineDispatcher) {
             ((CoroutineDispatcher) dispatcher).dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, load);
         } else {
-            new Thread(load, "image-load").start();
+            if (!runOnWorkers(load)) {
+                job.cancel(null);
+                return job;
+            }
+            job.invokeOnCompletion(cause -> {
+                removeFromWorkers(load);
+                return kotlin.Unit.INSTANCE;
+            });
         }
         return job;
     }
 
-    /** Cancels every request and keeps no more images. */
+    /** Queues the load on the loader's workers, making them on first use; false once shut down. */
+    private boolean runOnWorkers(Runnable load) {
+        synchronized (poolLock) {
+            if (poolClosed) {
+                return false;
+            }
+            if (pool == null) {
+                int size = defaultPoolSize();
+                ThreadPoolExecutor created = new ThreadPoolExecutor(size, size, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "image-load"));
+                created.allowCoreThreadTimeOut(true);
+                pool = created;
+            }
+            pool.execute(load);
+            return true;
+        }
+    }
+
+    /** Drops the load from the workers' queue if no worker has taken it yet. */
+    private void removeFromWorkers(Runnable load) {
+        synchronized (poolLock) {
+            if (pool != null) {
+                pool.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request, stops the loader's workers (interrupting the loads they are running)
+     * and keeps no more images.
+     */
     public void shutdown() {
         rootJob.cancel(null);
+        synchronized (poolLock) {
+            poolClosed = true;
+            if (pool != null) {
+                pool.shutdownNow();
+                pool = null;
+            }
+        }
         CacheHolder memory = getCache();
         synchronized (memory.lock) {
             memory.strongCache.cache.trimToSize(-1L);
